The side index always shows the same fixed set of # and A to Z. Screens that list contacts usually have entries under only some initials, so most slots point at letters with no entries. Touching one of them still reports that letter, and the user gets no feedback. Callers should be able to give the index the letters they actually want, in their own order, and later go back to the default set. The letter-under-the-finger reporting and the drawing must follow whatever set is in use. Existing screens that never choose a set must behave exactly as they do now.

Right now the view holds its letters in a package-private String array field initialised inline with "#" and the 26 capitals. Nothing outside the class is meant to change it: there is no setter, and the header comment describes the index as always being # and A to Z. The invite screen creates the view from layout, sets a listener built from the adapter's letter positions, and relies on whatever letter comes back. So the only letters it can ever receive are those 27.

The rest of the class already works in terms of letters.length, not the number 27. dispatchTouchEvent computes the slot as (int)(y/getHeight()*letters.length) and bounds-checks against letters.length. onDraw divides the height by letters.length to get singleHeight and loops over the array. Because both sides derive their geometry from the array, swapping the array is enough to change the index. The missing piece is a supported way to swap it, plus the bookkeeping that has to happen when it is swapped.

I will move the default set into a private static final DEFAULT_LETTERS array and initialise the field from a clone of it. The field keeps its name and package-private visibility, in case anything in the package reads it. Cloning matters because the field is about to be replaced and read back, and the shared default must never be mutated through an instance.

The public entry point is a varargs setLetters(String...). Callers holding an array can pass it directly, and a call with no arguments reads naturally as "use the default". Passing null or an empty array restores DEFAULT_LETTERS. Treating empty as "default" is a deliberate choice, not just a convenience. With zero letters, onDraw would compute height / letters.length as an int division by zero and throw an ArithmeticException on the next frame. Refusing to ever hold an empty array removes that case completely, so I do not need a guard in onDraw.

Null entries are the other thing that would break drawing. paint.measureText and canvas.drawText both fail on a null string, and the failure would surface later inside a draw pass, far from the call that caused it. So setLetters checks every entry and throws an IllegalArgumentException naming the bad index at the moment the set is supplied. The accepted array is cloned so a caller who reuses its own array cannot change the index behind the view's back without an invalidate.

Replacing the set has to reset the selection. selectedIndex is an index into the old array. If it is left alone, onDraw could highlight whatever letter now sits at that position. Worse, dispatchTouchEvent compares oldSelected with the new slot c, so a finger resting on a slot with the same number would not report the new letter there. Setting selectedIndex to -1, the same state ACTION_UP leaves behind, makes the next touch report its letter. A call to invalidate then redraws the index with the new letters. The touching flag is left alone: if the finger is still down, the shaded background stays, and the next move reports against the new set.

The adapter on the invite screen exposes letter positions, which are probably a map keyed by letter. So a Collection<String> overload is the natural companion to the array form. It converts the collection with toArray in iteration order and delegates to the array method, which gives the same validation, copying and reset. This needs an import of java.util.Collection. Iteration order is the caller's responsibility, and the doc comment says so. A sorted set or a list gives a stable index; a plain hash-based key set would not.

Having both overloads makes a bare null literal ambiguous at compile time. That is why the "back to default" path is documented as calling setLetters with no arguments or with an empty array. The Collection overload still maps a null collection to the default so a null variable does not crash. I also add getLetters, returning a copy, so a caller or test can confirm which set is active without reaching into the field.

I considered the other direction the code hints at: leave the full alphabet and merely grey out letters without entries in onDraw. That would keep dead slots taking up height and would still fire the listener for them, because dispatchTouchEvent has no notion of an "empty" letter. Letting callers supply the set they want solves both problems and keeps the view ignorant of contacts.

Some comments become false and need mending. The header must stop saying the index is always # and A to Z. The comment in dispatchTouchEvent says "each of the 27 letters" and "Slots outside 0 to 26 are ignored", which is only true for the default set. I will rephrase it as the default-case example plus the general bound of 0 to letters.length - 1, which is exactly what the c>=0&&c<letters.length checks enforce. The onDraw comments talk about slot i and the truncated slot height in general terms and stay correct.

Two examples, each on a 540 px tall view. With the default set, nothing changes: y 45 gives 45/540*27 = 2.25, slot 2, "B". y 400 gives exactly 20.0, slot 20, "T". Today there is no way to do better than that. After calling setLetters("A", "C", "M"), slots are 180 px tall. y 45 gives 45/540*3 = 0.25, slot 0, "A". y 400 gives about 2.22, slot 2, "M". onDraw places the baselines at 180, 360 and 540. A touch at y 540 or beyond yields slot 3 or higher and is ignored by the existing bound, just as slot 27 is ignored today.

A test should pin down several things. A view never given letters reports exactly the 27 defaults, in order, from getLetters. setLetters with a custom array changes both the reported letter for a given y and getLetters. Mutating the array after passing it changes nothing. setLetters() and setLetters(new String[0]) restore the defaults. A null entry throws IllegalArgumentException and leaves the previous set in place, since the field is only assigned after validation passes. A touch on the same slot number after a set change is reported again because the selection was cleared.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical index of # and A to Z and reports the letter under the finger.
+ * Draws a vertical index of letters, by default # and A to Z, and reports the letter under the
+ * finger. Callers can replace the letters with setLetters, for example to show only the initials
+ * that occur in a list, and restore the default by calling setLetters with no letters.
  * dispatchTouchEvent maps the touch Y to a letter slot, tells the listener when the slot changes
  * and stores it as selected. onDraw paints each letter centred in its slot, highlighting the
  * selected one and shading the background while touched.
@@ -15,12 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 public class LetterListView extends View{
 
-	OnTouchingLetterChangedListener listener;
-	String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	// The index shown until setLetters supplies another one: # followed by A to Z.
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
+
+	OnTouchingLetterChangedListener listener;
+	// Never null or empty, so onDraw can always divide the height by its length.
+	String[] letters = DEFAULT_LETTERS.clone();
 	
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -47,9 +55,9 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// The slot is y scaled to letters per height. On a 540 px tall view each of the 27 letters
-		// spans 20 px, so y 45 gives 2.25, truncated to slot 2, which is B. Slots outside 0 to 26
-		// are ignored.
+		// The slot is y scaled to letters per height. With the default 27 letters on a 540 px tall
+		// view each letter spans 20 px, so y 45 gives 2.25, truncated to slot 2, which is B. Slots
+		// outside 0 to letters.length - 1 are ignored.
 		final int c = (int)(y/getHeight()*letters.length);
 		
 		switch(action){
@@ -122,4 +130,45 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the letters shown in the index, top to bottom in the given order. Calling it with no
+	 * letters, an empty array or a null array restores the default # and A to Z. The array is
+	 * copied, so later changes to it do not reach the view. Any current selection is cleared, so
+	 * the next touch reports its letter.
+	 *
+	 * @throws IllegalArgumentException if one of the letters is null; the previous letters stay
+	 */
+	public void setLetters(String... letters){
+		String[] newLetters;
+		if(letters==null||letters.length==0){
+			newLetters = DEFAULT_LETTERS.clone();
+		}else{
+			for(int i = 0;i<letters.length;i++){
+				if(letters[i]==null)
+					throw new IllegalArgumentException("letter at index "+i+" is null");
+			}
+			newLetters = letters.clone();
+		}
+		this.letters = newLetters;
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the letters shown in the index with those of the collection, in its iteration order.
+	 * A null or empty collection restores the default # and A to Z.
+	 *
+	 * @throws IllegalArgumentException if one of the letters is null; the previous letters stay
+	 */
+	public void setLetters(Collection<String> letters){
+		setLetters(letters==null?null:letters.toArray(new String[letters.size()]));
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters(){
+		return letters.clone();
+	}
 }
